The join-the-points scene test only ever moves the capture on from a target once that target has reached full stability, and only sends the last target a value of 100. A scene that marked targets captured too early would still pass. Cover a target that is left early and a last target that is not yet stable, so users are never shown a false capture.

The rule stated above joinedTargetsAreMarkedCaptured has two halves for an ordinary target: it must have reached full stability, and the capture must stop reporting it as current. The test does not pin the second half, since it never checks the first number between update(2, 100) and the report that makes the second target current. After update(2, 60) the first target is still current and its number stays visible. The first half is not pinned either, because the only time the first target stops being current is right after update(2, 100).

Take a scene that ignored the stability value and marked any target the capture moves away from. Under the present lines the first target gets 60 and stays current, so its number is VISIBLE; then it gets 100, the second becomes current, and the number is GONE. That faulty scene satisfies both checks. The last target has a similar hole: it is checked as VISIBLE before any value is sent for it, then gets update(2, 100) and is expected GONE. A scene that marked the last target on any value at all would pass too.

I want two things. In the existing test, the last target first gets update(2, 60) and must still show its number, and only then gets 100 and loses it. In a new test, the first target gets 60, the next report makes the second one current, and both numbers must remain VISIBLE. The scene that marks on leaving alone gives GONE for the first number there and fails. The early departure needs its own test because in the existing one the first target has to go on to be captured, and coming back to an abandoned target would mix in a question the stated rule does not settle clearly.

Both tests have to send the same pair of target points, with one of them flagged as current. Today that lives in a local function, frame, inside the one test. Copying it would leave two sets of coordinates to keep in step, so I move it to a private extension on the controller, reportTargets, and the existing test calls that. The points, their order and their flags stay as they are: 200, 300 for index 0 and 500, 900 for index 1. I prefer an extension to a class-level function that reads the nullable controller property, since each test already holds a non-null controller from start.

I reuse 60 as the partial value because the existing test already treats it as short of captured, and 100 as the value that completes a target. I do not try 99 or other values near the limit, because the exact threshold sits in the controller and still has to be checked there. The controller probably follows the documented rule already, so I expect both additions to hold without any change to it; if one fails, it points to a target being marked too early.

@@ -66,6 +66,13 @@
         // pointer centres at the reported coordinates unscaled.
         controller.onTracking(listOf(FaceTracking(BiometricLocation.FACE_FRONTAL, 300, 400, 200, 200, 720, 1280)))
         return controller
+    }
+
+    /** One frame's report of the two targets, in which the one at index [current] is the current one. */
+    private fun JoinThePointsSceneController.reportTargets(current: Int) {
+        // Both targets are sent in every frame, and the last flag marks which one is current.
+        update(Cr2dTargetPoint(200, 300, 40, true, 0, current == 0))
+        update(Cr2dTargetPoint(500, 900, 40, true, 1, current == 1))
     }
 
     @Test
@@ -152,25 +159,36 @@
         // The starting point's view is skipped; txtNumber hides when its target is marked
         // captured.
         val (_, first, last) = sceneView.retrieveTargetViews().map { it.view().findViewById<View>(R.id.txtNumber) }
-        fun frame(current: Int) {
-            // Both targets are sent in every frame, and the last flag marks which one is current.
-            controller.update(Cr2dTargetPoint(200, 300, 40, true, 0, current == 0))
-            controller.update(Cr2dTargetPoint(500, 900, 40, true, 1, current == 1))
-        }
-        frame(current = 0)
+        controller.reportTargets(current = 0)
         controller.update(2, 60)
-        frame(current = 0)
+        controller.reportTargets(current = 0)
         // After update(2, 60) the first target, still current, stays unmarked.
         assertEquals(View.VISIBLE, first.visibility)
         controller.update(2, 100)
-        frame(current = 1)
+        controller.reportTargets(current = 1)
         // update(2, 100) while the first target is current, followed by a frame in which the
         // second is current, marks the first as captured.
         assertEquals(View.GONE, first.visibility)
+        assertEquals(View.VISIBLE, last.visibility)
+        controller.update(2, 60)
+        // Being the last and current is not enough: short of full stability it stays unmarked.
         assertEquals(View.VISIBLE, last.visibility)
         controller.update(2, 100)
         // The last target stays current, so update(2, 100) alone marks it, without a following
         // frame.
         assertEquals(View.GONE, last.visibility)
     }
+
+    /** A target that the capture leaves before it reached full stability is not marked captured. */
+    @Test
+    fun targetLeftBeforeFullStabilityIsNotMarkedCaptured() {
+        val controller = start(joinThePointsChallengeSettings { targetCount = 2 })
+        val (_, first, last) = sceneView.retrieveTargetViews().map { it.view().findViewById<View>(R.id.txtNumber) }
+        controller.reportTargets(current = 0)
+        controller.update(2, 60)
+        // The second target becomes current while the first is only partly stable.
+        controller.reportTargets(current = 1)
+        assertEquals(View.VISIBLE, first.visibility)
+        assertEquals(View.VISIBLE, last.visibility)
+    }
 }
